The speed formatter only knows units up to GB/S. A speed of one TB per second or more does not stop there. It falls through to the byte branch and comes back as a tiny number labelled B/S. For example, 1.5 TB/s shows as "1" "B/S". Speeds at that scale should be reported in TB/S with the same one-decimal style as the other units. Anything larger should also stay in TB/S rather than being mislabelled.

toSpeedParts keeps dividing result by 1024 while the quotient is positive, and counts the divisions in count. The switch then handles count values 1, 2 and 3 as KB/S, MB/S and GB/S, and everything else goes to default, which prints result with the "B/S" suffix. That default is meant for speeds under 1024, but nothing stops count from going past 3. For 1649267441664 (1.5 TB) the loop runs four times, result ends at 1 and count at 4, so the caller gets "1" and "B/S". For 2^50 the loop runs five times and the answer is again "1" "B/S". Both are off by many orders of magnitude, and the unit is wrong.

I want to add TB/S as a fourth unit and make it the top of the scale. I also considered adding one case per power up to the largest a long can hold. That would mean PB/S and EB/S branches no caller is likely to need, and each would repeat the same remainder arithmetic. A cap is simpler. The loop condition gains count < 4, so the division stops once it reaches TB, and a new case 4 formats the value. Anything at or above 1024 TB then shows a large whole number of TB with its tenth digit. That is honest and readable, and no speed can fall into the byte branch by accident any more.

The new case follows the existing ones. It takes the remainder below one TB, scales it by 10, divides it by one TB to get the truncated tenths digit, and joins it to result with a point. The divisor has to be written with a long literal, 1024L times 1024 three more times, because 1024 to the fourth power does not fit in an int. The GB case gets away with int arithmetic only because 1024 cubed still fits. The remainder is below 2^40, so multiplying it by 10 stays far inside a long. The tenths value is always a single digit, so the length check that trims temp never fires. I keep it anyway to match the neighbouring cases. The loop comment claims that result holds whole units of the largest power of 1024 not above speed. With the cap that is no longer true above 1024 TB, so I reword it. The Javadoc's list of suffixes also gains TB/S.

With the new lines, 1649267441664 gives result 1, count 4 and tenths (549755813888*10)/1099511627776 = 5, so the output is "1.5" "TB/S". 2^50 stops dividing at count 4 with result 1024 and tenths 0, so it gives "1024.0" "TB/S". Speeds below one TB go through exactly the same iterations as before, because count < 4 holds for all of them. The KB, MB and GB outputs and the B/S branch for zero, negative and sub-1024 speeds do not change.

A test should pin down several values. 1073741824*1024 should give "1.0" "TB/S", and 1.5 TB should give "1.5". 2^50 should give "1024.0" "TB/S". Long.MAX_VALUE should stay in TB/S without overflowing. One value just under a TB, such as 1099511627775, should still give "1023.9" "GB/S".

@@ -120,15 +120,16 @@
      * 格式化网络速度数据
      *
      * @param speed long 速度数值（字节/秒）
-     * @return String[] 包含两个元素: [0]=速度数值, [1]=速度单位(B/S, KB/S, MB/S, GB/S)
+     * @return String[] 包含两个元素: [0]=速度数值, [1]=速度单位(B/S, KB/S, MB/S, GB/S, TB/S)
      */
     public static String[] toSpeedParts(long speed) {
         long result = speed;
         int count = 0;
-        // 持续除以1024，直到商不再为正
-        while (result / 1024 > 0) {
+        // 持续除以1024，直到商不再为正或已达到TB
+        while (count < 4 && result / 1024 > 0) {
             // When the loop ends, result holds whole units of the largest power of 1024 not above
-            // speed, and count is that power. For example, 1536 gives result 1 and count 1. Zero
+            // speed, capped at the fourth power (TB), and count is that power. For example, 1536
+            // gives result 1 and count 1, and 2^50 stays in TB with result 1024 and count 4. Zero
             // and negative speeds never enter the loop.
             result = result / 1024;
             count++;
@@ -170,6 +171,17 @@
                 value = result+"."+temp;
                 suffix = "GB/S";
                 break;
+            case 4:
+                // 1024 to the fourth power needs a long. The remainder is below 2^40, so scaling
+                // it by 10 cannot overflow. For example, 1649267441664 (1.5 TB) gives result 1
+                // and tenths 5, which shows as "1.5".
+                temp = (speed%(1024L*1024*1024*1024))*10/(1024L*1024*1024*1024) + "";
+                if (temp.length() >= 2) {
+                    temp = temp.substring(0, 1);
+                }
+                value = result+"."+temp;
+                suffix = "TB/S";
+                break;
             default:
                 // Speeds under 1024, including zero and negative values, keep their raw byte count
                 // with no decimal part.
